When the transaction list is sorted by date, it is still one flat run of cards. Every row repeats its date, nothing marks where one day ends and the next begins, and the only sums cover the whole filtered list. In date order, entries should be gathered under a heading for each day showing that day's income and expense, counted as the screen's totals count them. Tapping a heading should hide or show that day's entries, but never conceal a search match or a newly logged entry. The newest-first order stays as it is.

The screen ends in a single items call over the filtered list, so both sort orders come out the same way: one card per entry, one after another. That suits the newest-first order, where neighbouring rows can carry quite different dates. Under the date order it wastes the ordering. The user has asked for a chronology and gets cards whose second line repeats the same date over and over, with no visible boundary between days.

The sums have the same gap. Income and expense are each computed once over the whole filtered list. To learn what one day cost, the user has to add up rows by hand or narrow the period to that day.

The natural place for grouping is after filtering and sorting, not inside them. The filtered list is already in its final order, and groupBy keeps both the order in which keys first appear and the order of entries inside each group. So I can split the finished list into days without a second comparator, and rows keep their relative positions. I take it that the date order puts equal date strings next to each other, which follows from sorting on that string.

I group on the stored date string and don't parse it. The string is what fmtDate already receives for each row, so the heading shows the date exactly as the rows do now, and no new failure path appears for an odd value. The cost is that two spellings of the same day would become two groups. The period bounds are probably compared as text as well, so a mixed format would already cause trouble there, and normalising it belongs elsewhere.

Day sums must follow the rule of the existing totals, or the headings would contradict the card above them. Today only the exact types "income" and "expense" are summed, and loans count toward neither. I pull that rule into one small helper and use it for both the screen totals and the day sums, so the two can't drift apart. A row's plus or minus sign comes from tx.income, which is a different question, and summing by it would pull loans into the figures.

Take three entries dated "2024-05-03": an "income" of 500.0, an "expense" of 120.0 and a "loan_in" of 1000.0. Under the present lines, date order gives three cards, each ending in that date, and the totals are 500.0 and 120.0 if nothing else matches. Under the new lines there is one heading with that date, plus 500.0 and minus 120.0, then the same three cards showing only their notes. The loan is still listed and still outside both sums.

A day holding only loans has zero for both sums. I leave a figure out when it is zero, since a pair of zeros on most headings would be noise. Such a day shows just its date, which agrees with the overall totals adding nothing for it.

Folding needs more care than the layout. The obvious state is a set of folded dates, but that hides too much. If the user folds today and then logs an entry for today, the new row vanishes behind the closed heading and it looks as if saving has failed. The same happens when a filter is widened and a folded day gains rows the user has never seen.

So each fold remembers which entry ids it covered, and a day counts as folded only while all its current entries are among them. Say a day holds ids "a" and "b" when it is folded. With only those two it stays closed. Once "c" joins it, "c" is not in the remembered set and the day opens by itself. Folding again stores all three. If a filter shrinks the day to "a" alone it stays closed, which is right, because the user has already chosen to put "a" away.

Search is the case where that rule is not enough, because a match can be an old entry inside a folded day. While the search text is not blank, every day is laid out open and its heading is not tappable and has no arrow. A heading that accepted taps and did nothing would be worse than a plain one. The folds themselves are left alone, so clearing the search brings them back.

The headings live in the same LazyColumn as the rows, so they need keys that can't collide with transaction ids. Each gets the date behind a "day:" prefix, and since groupBy gives each date once, those keys are unique. I prefer plain items to sticky headers: in some versions of the foundation library the sticky call is still marked experimental, and a pinned heading would need a background of its own to stay readable over the cards.

The row gains an argument to leave the date out, defaulting to showing it, and the newest-first branch keeps the items call it has now. The dates must remain there, because nothing above the rows states them. The heading's touch area uses the 44dp minimum. For screen readers it offers a collapse or expand action according to its state, so folding is announced without any new translated text, and the date is marked as a heading.

Fold state is plain remembered state like its neighbours, so it lasts as long as the filters do and no longer. Switching to newest-first and back keeps the folds, since nothing clears the map. Day sections are remembered against the filtered list and the chosen order, so folding a day doesn't regroup anything. Adding doubles per day may differ from the overall sum in the last binary digit, which formatting as money probably hides.

Tests should pin the grouping first: days in the order of the input, entries in order within each day, and loans in the list but in neither sum. Next comes the fold rule: closed for the same or fewer ids, open once an unknown id arrives, closed again after another tap. On the screen itself, a search match in a folded day must be visible, its fold must return when the search is cleared, and newest-first must show no headings and keep the date on every row.

@@ -2,7 +2,9 @@
  * Shows the transaction list with its filters, sort order and totals. The screen keeps every
  * filter, the sort key and the open dialogs in remembered state. From the store's transactions it
  * derives the filtered, sorted list and the income and expense sums, then lays out a header, the
- * filter card, an empty or no-match card, and one row per match. The filter card gets each value
+ * filter card, an empty or no-match card, and one row per match. Under the date order the rows sit
+ * below a heading per day, which carries the day's own sums and folds its rows away; the
+ * newest-first order is one flat run of rows. The filter card gets each value
  * and its setter through ForwardingState, so its writes land in the screen's state and the next
  * recomposition rebuilds the list. Rows open the adjust dialog and the header button opens the add
  * dialog; both save through the store and then close.
@@ -10,6 +12,7 @@
 package com.symedex.app.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -37,6 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +83,53 @@
         .getOrDefault(Instant.EPOCH)
 
 /**
+ * One day of the date-ordered list with the day's own sums. The date is kept exactly as the
+ * entries store it, so it also identifies the day. The sums follow the rule of the screen's
+ * totals: loan entries are listed but count toward neither.
+ */
+private data class DaySection(
+    val date: String,
+    val entries: List<TransactionItem>,
+    val income: Double,
+    val expense: Double,
+)
+
+/** Adds up the amounts of the entries whose type is exactly [type]. */
+private fun List<TransactionItem>.totalOf(type: String): Double =
+    filter { it.type == type }.sumOf { it.amount }
+
+/**
+ * Splits a list that is already ordered by date into its days. Both the days and the entries
+ * within each day keep the order they have in [sorted].
+ */
+private fun daySections(sorted: List<TransactionItem>): List<DaySection> =
+    sorted.groupBy { it.date }.map { (date, entries) ->
+        DaySection(
+            date = date,
+            entries = entries,
+            income = entries.totalOf("income"),
+            expense = entries.totalOf("expense"),
+        )
+    }
+
+/**
+ * Whether these folds (date to the entry ids that were put away) hide [section]. A fold covers
+ * only the entries it was made with, so a day that has gained an entry since then is open again.
+ */
+private fun Map<String, Set<String>>.hides(section: DaySection): Boolean {
+    val putAway = this[section.date] ?: return false
+    return section.entries.all { it.id in putAway }
+}
+
+/** Opens [section] if it is hidden; otherwise folds it together with all its present entries. */
+private fun Map<String, Set<String>>.toggled(section: DaySection): Map<String, Set<String>> =
+    if (hides(section)) {
+        this - section.date
+    } else {
+        this + (section.date to section.entries.map { it.id }.toSet())
+    }
+
+/**
  * The transaction list with its filters and totals. The shell passes onAdd and onEdit (its
  * transactions/new and transactions/{id} routes, which ask the store for the add and adjust forms);
  * this screen opens those forms itself and also shows any the store was asked for.
@@ -97,6 +154,8 @@
     var sortKey by remember { mutableStateOf("created_at") } // created_at = newest first | date
     var search by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+    // Days folded in the date order, each with the ids of the entries it held when it was folded.
+    var foldedDays by remember { mutableStateOf(emptyMap<String, Set<String>>()) }
 
     // Closing only resets the local flag and leaves the store's request untouched.
     if (show) TransactionDialog(store, { show = false })
@@ -141,10 +200,16 @@
     }
     // Only exact "income" and "expense" types are summed, so loan entries count toward neither
     // total. Both sums cover the filtered entries, not every transaction.
-    val income = filtered.filter { it.type == "income" }.sumOf { it.amount }
-    val expense = filtered.filter { it.type == "expense" }.sumOf { it.amount }
-
-    // The list scrolls as one column: header, filter card, at most one status card, then the rows.
+    val income = filtered.totalOf("income")
+    val expense = filtered.totalOf("expense")
+
+    // Only the date order has days to gather. Under newest-first, neighbouring rows can have any
+    // dates, so that list stays flat.
+    val byDay = sortKey == "date"
+    val sections = remember(filtered, byDay) { if (byDay) daySections(filtered) else emptyList() }
+
+    // The list scrolls as one column: header, filter card, at most one status card, then the rows,
+    // which have a heading above each day under the date order.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 28.dp),
@@ -191,7 +256,19 @@
 
         // Rows are keyed by transaction id, so ids must be unique within the list, as LazyColumn
         // requires of its keys.
-        items(filtered, key = { it.id }) { tx -> TxRow(tx, onAdjust = { adjusting = it }) }
+        if (byDay) {
+            // A search opens every day, so that no match can sit behind a fold. The folds are kept
+            // and apply again once the search is cleared.
+            dayRows(
+                sections,
+                foldedDays,
+                foldable = search.isBlank(),
+                onToggle = { foldedDays = foldedDays.toggled(it) },
+                onAdjust = { adjusting = it },
+            )
+        } else {
+            items(filtered, key = { it.id }) { tx -> TxRow(tx, onAdjust = { adjusting = it }) }
+        }
     }
 }
 
@@ -336,6 +413,78 @@
     }
 }
 
+/**
+ * Lays out the date-ordered list: a heading for each day, then the day's rows unless it is folded.
+ * While [foldable] is false every day is open and the headings cannot be tapped.
+ */
+private fun LazyListScope.dayRows(
+    sections: List<DaySection>,
+    foldedDays: Map<String, Set<String>>,
+    foldable: Boolean,
+    onToggle: (DaySection) -> Unit,
+    onAdjust: (TransactionItem) -> Unit,
+) {
+    sections.forEach { section ->
+        val isOpen = !foldable || !foldedDays.hides(section)
+        // The prefix keeps a heading's key apart from the transaction ids that key the rows.
+        item(key = "day:${section.date}") {
+            DayHeader(section, isOpen, onToggle = if (foldable) ({ onToggle(section) }) else null)
+        }
+        if (isOpen) {
+            items(section.entries, key = { it.id }) { tx ->
+                TxRow(tx, onAdjust = onAdjust, showDate = false)
+            }
+        }
+    }
+}
+
+/**
+ * The heading of one day: its date, its income and expense sums, and an arrow for folding. A null
+ * [onToggle] leaves out the arrow and makes the heading plain text.
+ */
+@Composable
+private fun DayHeader(section: DaySection, isOpen: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering the one action that applies also tells screen readers the present state.
+                if (isOpen) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 44.dp).then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            fmtDate(section.date),
+            modifier = Modifier.weight(1f).semantics { heading() },
+            fontSize = 13.sp, fontWeight = FontWeight.Medium,
+        )
+        // A sum of zero is left out, so a day with nothing but loans shows only its date.
+        if (section.income != 0.0) {
+            Text("+${money(section.income)}", color = success, fontSize = 12.sp)
+        }
+        if (section.expense != 0.0) {
+            Text("−${money(section.expense)}", color = expense, fontSize = 12.sp)
+        }
+        if (onToggle != null) {
+            Icon(
+                if (isOpen) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = appTextMuted,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ExpenseLabel() = Text(tr.common.expense)
 
@@ -344,10 +493,11 @@
 
 /**
  * One transaction: category (with the loan direction for loan entries), note and date, the signed
- * amount, its receipt if any, and the adjust action for entries that can be adjusted.
- */
-@Composable
-private fun TxRow(tx: TransactionItem, onAdjust: (TransactionItem) -> Unit) {
+ * amount, its receipt if any, and the adjust action for entries that can be adjusted. Rows under a
+ * day heading pass showDate = false, since the heading already states the date.
+ */
+@Composable
+private fun TxRow(tx: TransactionItem, onAdjust: (TransactionItem) -> Unit, showDate: Boolean = true) {
     // Left column shows category and details, then the signed amount, the optional receipt button
     // and the optional adjust button.
     MoneyCard {
@@ -363,7 +513,7 @@
                 Text(categoryLabel(tx.category) + loanPart, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    "${tx.note.ifBlank { tr.tx.noNote }} · ${fmtDate(tx.date)}",
+                    tx.note.ifBlank { tr.tx.noNote } + if (showDate) " · ${fmtDate(tx.date)}" else "",
                     color = appTextMuted, fontSize = 11.sp,
                 )
             }
